When the top apps page opens without a connection it shows the "Internet not Available..!!" toast, makes no request, and stays empty for as long as it is on screen. A request that fails because the connection dropped ends the same way. The user has to leave the page and come back to see any apps. The page should notice when the connection returns and load the apps by itself, but only while its view exists. Errors from the server while the network is up should still just show the failure toast.

Today `onCreateView` checks `NetworkUtils.isNetworkAvailable(getActivity())` once. If the network is up, it calls `loadTopApps`. If not, it shows the "Internet not Available..!!" toast and does nothing more. The comment there says it plainly: no request is made, so the grid gets no adapter and stays empty. `loadTopApps` is only ever called from that one branch, so nothing can start a load later. The `onFailure` handler has the same dead end. Its comment says network and HTTP errors only show a toast and `apps` stays empty. A dropped connection mid-request leaves the page blank for good.

The gap is real and specific to this page. A grid of apps that stays empty until the user navigates away and back is a poor result for a short outage, and the page never hints that going back would help. What I want is simple. While the page's view exists and it has nothing to show because the device was offline, it listens for connectivity changes. The first time the network is available again, it runs `loadTopApps` once and stops listening.

I use a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the stored `context`. Polling with a handler is the obvious alternative, but it wakes up on a timer even when nothing changed, and it still needs the same start and stop bookkeeping. A listener on `ConnectivityManager`'s newer network callbacks would need API-level checks that the page does not have anywhere today. The broadcast fits the code as it stands. It uses the same `NetworkUtils.isNetworkAvailable` check the page already trusts, and the decision whether to load stays in one helper.

The receiver keeps its own state in one nullable field. Non-null means waiting and null means not waiting. I add a small helper that registers the receiver and returns early if one is already registered, so two calls cannot stack two receivers and start two loads. A second helper unregisters and clears the field, and does nothing when the field is already null. Both helpers are private. Nothing outside the page needs to know about them, and `AdsMainActivity` still just does `new TopAppsFragment()`.

Inside `onReceive` I check `getActivity() == null` first, the same guard `onSuccess` and `onFailure` use. Then I ask `NetworkUtils.isNetworkAvailable`. Only when it says yes do I stop waiting and call `loadTopApps`. Stopping before loading matters. A burst of connectivity broadcasts, such as wifi coming up while mobile data drops, should start exactly one request. Unregistering from inside `onReceive` is allowed. The field is cleared before `loadTopApps` runs, so a later failure of that request can register again cleanly.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last intent soon after, on the main thread, once `onCreateView` has returned. That is harmless. If the device is still offline the check fails and the receiver keeps waiting. If the connection came back in the meantime, the page loads right away, which is the behaviour I want anyway.

There are two entry points. The first is the offline branch of `onCreateView`. It keeps its toast with the same text and now also starts waiting. I cannot use `getView()` as a guard there, because the view is only attached after `onCreateView` returns. So the helper itself checks only for an existing receiver and a null `context`, and `context` is assigned just above. The second is `onFailure`. After the unchanged toast, it starts waiting only if `getView()` is not null and `NetworkUtils.isNetworkAvailable` now reports no network. A failure with the network up, such as an HTTP 500, keeps today's behaviour exactly: toast only, no retry. Retrying a broken server on every connectivity change would be wrong, and there may be no change at all to trigger it. The `getView() != null` check covers a reply that lands after the view is gone but while the activity still exists. Registering then would leave a receiver that nothing unregisters.

Cleanup goes in a new `onDestroyView` override. It stops waiting and then calls `super.onDestroyView()`. I chose `onDestroyView` over `onDestroy` because the receiver exists to fill `gridView`. Once the view is torn down, for example when the fragment goes to the back stack, a load would have nowhere to show. When the view is recreated, `onCreateView` runs again and makes its own decision from scratch. I unregister with the same `context` I registered with. The activity is still alive at `onDestroyView`, so the call is valid.

The `onSuccess` parse-failure path, the `JSONException | NumberFormatException` catch, does not start waiting. That failure comes from the data, not the connection, and a new connection would not change the reply. The click listener is untouched. Because the receiver only fires when no load has succeeded, `loadTopApps` clearing `apps` never runs under an adapter that is still showing items. The list and the adapter stay in step the way the header comment requires.

The header comment currently says `onCreateView` starts `loadTopApps` when the network is up, and it implies nothing else does. I extend it to describe the waiting, when it starts and when it ends. I also reword the two comments that say the grid stays empty or that errors only show a toast. The "stays empty" comment in `onCreateView` becomes untrue. The `onFailure` comment needs to say which failures lead to a retry.

Take a concrete case. The page opens in airplane mode. Today the toast "Internet not Available..!!" appears and the grid has no adapter for the life of the view. With the change, the same toast appears and a receiver is registered. When airplane mode is switched off, the connectivity broadcast arrives and `isNetworkAvailable` is true. The receiver is unregistered and `loadTopApps` posts to `AdsConfig.topAppsUrl`. Once the reply parses, the grid gets its `AppGridAdapter` exactly as if the page had opened online.

A second case is a request that starts online and then fails. If the failure comes with the network down, today it shows a toast and stays empty. Now it shows the same toast and also waits, then loads when the connection returns. If the failure comes from a server error with the network still up, both today and after the change there is the toast and nothing more. If the user leaves the page while it is offline, `onDestroyView` unregisters, and a later reconnect does nothing for that view.

A test should pin several things down. Starting with no network gives a grid with no adapter and one registered receiver. A connectivity broadcast while still offline starts no request. A broadcast after the network is restored starts exactly one request and leaves no receiver registered. Destroying the view while offline leaves no receiver behind. With Robolectric this probably means driving the shadow connectivity state, sending `CONNECTIVITY_ACTION` through the application, and checking the registered receivers. The existing activity test already waits for `TopAppsFragment` and finds `R.id.gridview`, so it is the natural place for such a case. The online path that test covers should behave as before, because that branch is unchanged.

This needs three new imports: `android.content.BroadcastReceiver`, `android.content.IntentFilter` and `android.net.ConnectivityManager`. All three are platform classes in the same packages the file already imports from. No server protocol, saved data or public name changes, so nothing that other files rely on shifts.

@@ -1,13 +1,18 @@
 /*
  * Shows a grid of top apps loaded from the server and opens the store page of the tapped app.
- * onCreateView starts loadTopApps when the network is up. loadTopApps clears and refills the
- * shared apps list, then sets a new AppGridAdapter over it. The click listener indexes that same
- * list by grid position, so the list and the adapter must stay in step.
+ * onCreateView starts loadTopApps when the network is up. When it is not, and when a request
+ * fails while the network is down, the fragment listens for connectivity changes and starts
+ * loadTopApps once a connection is back; the listening ends with the view. loadTopApps clears
+ * and refills the shared apps list, then sets a new AppGridAdapter over it. The click listener
+ * indexes that same list by grid position, so the list and the adapter must stay in step.
  */
 package com.dralelio.new_adspage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +47,11 @@
      * an index into this list.
      */
     ArrayList<AppItem> apps = new ArrayList<AppItem>();
+    /**
+     * Registered while the page waits for a connection to come back so it can load the apps;
+     * null when not waiting. At most one is registered at a time.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     @Override
@@ -50,11 +60,13 @@
         gridView = (GridView) view.findViewById(R.id.gridview);
         context = getActivity();
 
-        // Without a network no request is made, so the grid gets no adapter and stays empty.
+        // Without a network no request is made yet; the page waits for a connection and loads
+        // the apps when it comes back, so the grid only stays empty while the device is offline.
         if(NetworkUtils.isNetworkAvailable(getActivity())) {
             loadTopApps();
         } else {
             Toast.makeText(getActivity(), "Internet not Available..!!", Toast.LENGTH_LONG).show();
+            waitForNetwork();
         }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -150,9 +162,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 if (getActivity() == null) return;
-                // Network and HTTP errors only show a toast; apps stays empty because it was
-                // cleared before the request.
+                // Network and HTTP errors show a toast; apps stays empty because it was cleared
+                // before the request. If the connection has dropped, the page loads again once it
+                // is back; a server error while the network is up is not retried.
                 Toast.makeText(TopAppsFragment.this.getActivity(), "Something went Wrong Failed to load data..!", Toast.LENGTH_LONG).show();
+                if (getView() != null && !NetworkUtils.isNetworkAvailable(getActivity())) {
+                    waitForNetwork();
+                }
 
             }
 
@@ -175,5 +191,41 @@
         }
     }
 
+    /**
+     * Listens for connectivity changes and starts loadTopApps the first time the network is
+     * available again. Does nothing when already waiting or when there is no context yet.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null || context == null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (getActivity() == null) return;
+                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    // Stop first so a burst of connectivity broadcasts starts only one load.
+                    stopWaitingForNetwork();
+                    loadTopApps();
+                }
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait started by waitForNetwork, if any.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) return;
+        context.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes with the view, so a load started after this would have nowhere to show.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
 
 }
